The size-text tests only ever measure a directory, and only at sizes well away from the points where the unit changes. The helper's name says it takes a single file or a folder tree, but no test passes a plain file path. No test checks the exact point where bytes turn into kilobytes, or that empty folders and deeply nested files are counted correctly. A regression in any of these would slip through unnoticed. Add cases that pin these down, and keep the existing checks as they are.

The current size test builds a folder called cache and checks four totals: the empty folder is "0B", one 512-byte file gives "512B", adding a 1536-byte file in a subfolder gives "2.00KB", and growing the tree to 3670016 bytes gives "3.50MB". This proves that the walk goes one level down and that each of the three units is chosen somewhere in its range. It says nothing about where the ranges meet, and every call passes a directory path.

The helper is called getAutoFileOrFilesSize, so it is meant to accept a single file as well as a tree. The plain-file path has no test at all. If that branch broke, for example by returning 0 or by trying to list a file as a folder, every current assertion would still pass. That is the most obvious gap, and it follows straight from the helper's own name.

The second gap is the unit boundary. The existing numbers show that whole bytes are printed without decimals ("512B") and that kilobytes carry two decimals ("2.00KB"). An off-by-one in the comparison, such as switching at 1025 instead of 1024, or treating 1024 as still bytes, would not affect 512 or 2048. So I want a folder holding 1023 bytes to read "1023B", and then, after adding one more byte in a second file, "1.00KB". Those two values sit on either side of 1024, the divisor the existing MB comment already relies on (3670016 / 1048576).

The third gap is depth and empty folders. The existing subfolder is one level deep, so a walk that descends only one level would pass. I build x/y/z with mkdirs and put a 324-byte file at the bottom, next to a 700-byte file at the top. 700 + 324 = 1024, so the expected text is "1.00KB". If the walk stops early, the result would be "700B", which makes the failure easy to read. For empty folders, I create an empty subfolder right after the first "0B" assertion in the existing test and expect "0B" again. On most file systems a directory's own length is non-zero, so this catches an implementation that adds directory entries to the sum. The existing test already gets an exact 2048 with a subfolder present, so directories are probably not counted today and the new check should pass.

For the single-file case, I create a 700-byte file and call the helper with that file's path, expecting "700B". I keep this test separate from the deep-tree one so a failure points straight at the plain-file branch rather than at the walk.

I considered adding a gigabyte case in the same style, but that needs a file of over a billion bytes. Even with setLength that may allocate real space on some file systems, and I cannot read off from these lines what text the helper prints for gigabytes. Boundary and single-file cases need only tiny sparse files and rely only on formats the current test already pins.

All new files go through the existing sized helper, which creates the file in rw mode and sets its length, inside TemporaryFolder folders with their own names ("edge", "deep", "single") so they cannot collide with "cache". The header comment lists "directory size text" among the covered helpers. With single files and unit boundaries now covered, I widen that phrase so the comment stays accurate. No existing assertion is dropped or loosened. The cache test only gains an empty subfolder and one extra "0B" check before any files exist, so its later totals are unchanged: the empty folder adds no bytes, and 512, 2048 and 3670016 still hold.

Worked through: under the current tests, a helper that switched to KB only above 1024 would still return "512B" and "2.00KB", and all tests would pass. Under the new tests the 1024-byte folder would read "1024B" instead of "1.00KB" and fail. Likewise, a helper that returned 0 for non-directories passes today, but the single-file test would get "0B" instead of "700B".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for several static helpers: the press-twice-to-exit logic and its activity
- * registry, directory size text, emoji codes turned into image spans, and popup placement. Each
+ * registry, file and directory size text with its unit boundaries, emoji codes turned into image
+ * spans, and popup placement. Each
  * test gets a new activity that setUp registers with ExitApp. Time between presses is moved by
  * advancing the paused main looper's clock rather than by sleeping. Files are made in a JUnit
  * temporary folder, which is deleted after each test.
@@ -87,9 +88,23 @@
     }
 
     @Test
+    public void unitSwitchesToKilobytesAtExactly1024Bytes() throws Exception {
+        File dir = tmp.newFolder("edge");
+        // 1023 bytes is the largest total still shown in whole bytes.
+        sized(new File(dir, "a"), 1023);
+        assertEquals("1023B", FileSizeUtils.getAutoFileOrFilesSize(dir.getPath()));
+        // One more byte makes 1024, which is expected as exactly 1.00KB.
+        sized(new File(dir, "b"), 1);
+        assertEquals("1.00KB", FileSizeUtils.getAutoFileOrFilesSize(dir.getPath()));
+    }
+
+    @Test
     public void sizeAddsUpDirectoryTreeAndPicksUnit() throws Exception {
         File dir = tmp.newFolder("cache");
         // An empty folder is expected as 0B, with no decimals.
+        assertEquals("0B", FileSizeUtils.getAutoFileOrFilesSize(dir.getPath()));
+        // An empty subfolder adds nothing, so the folder itself must not be counted as bytes.
+        new File(dir, "empty").mkdir();
         assertEquals("0B", FileSizeUtils.getAutoFileOrFilesSize(dir.getPath()));
         sized(new File(dir, "a"), 512);
         assertEquals("512B", FileSizeUtils.getAutoFileOrFilesSize(dir.getPath()));
@@ -110,6 +125,26 @@
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.setLength(length);
         }
+    }
+
+    @Test
+    public void singleFilePathGivesThatFilesOwnSize() throws Exception {
+        File file = new File(tmp.newFolder("single"), "a");
+        sized(file, 700);
+        // A path naming a plain file, not a folder, is measured directly.
+        assertEquals("700B", FileSizeUtils.getAutoFileOrFilesSize(file.getPath()));
+    }
+
+    @Test
+    public void sizeWalksIntoDeeplyNestedFolders() throws Exception {
+        File dir = tmp.newFolder("deep");
+        sized(new File(dir, "a"), 700);
+        File nested = new File(dir, "x/y/z");
+        assertTrue(nested.mkdirs());
+        sized(new File(nested, "b"), 324);
+        // 700 bytes at the top plus 324 three folders down make 1024 bytes. A walk that stops
+        // early would give 700B instead.
+        assertEquals("1.00KB", FileSizeUtils.getAutoFileOrFilesSize(dir.getPath()));
     }
 
     @Test
